LongPairStore repeats itself in ways that make it harder to read and check than it needs to be. The no-argument constructor sets up both maps by hand instead of sharing the other constructor's setup. Parsing works on raw, untyped maps. The reconciliation in update() is written twice over, once for the snapshot and once for pending, and putIfAbsent() repeats the pending lookup that contains() already answers. I'd like the class simplified so each of these ideas lives in one place. Behaviour, including the EventRecord.enabled handling and the JSON layout, must stay exactly as it is.

LongPairStore keeps two maps from a Long id to a Long value. One is an immutable snapshot. The other is a mutable pending map. The store serialises both to JSON and reads them back, and it has a reconciliation step, update(), that rebuilds both maps from a set of ids. The logic is small, but the way it is written hides that. Much of the code repeats the same idea in slightly different forms, and the repetition is where a reader has to slow down and compare lines to make sure they really do the same thing.

The first repetition is in construction. The package-private no-argument constructor assigns Collections.emptyMap() to snapshot and a new HashMap to pending. The private constructor wraps a copy of its first argument with Collections.unmodifiableMap and copies its second argument into a new HashMap. These are two statements of one rule: the snapshot is an unmodifiable copy and pending is a private mutable copy. The no-argument constructor can delegate to the private one with two empty maps. Afterwards snapshot is an unmodifiable empty map instead of Collections.emptyMap(). Both are empty, both reject mutation, and equals() treats them the same. So getSnapshot() and the equality check in update() behave as before. Pending is still a fresh HashMap.

The second problem is parseMap. It takes whatever JsonMaps.parseMap returns into a raw Map, builds a raw HashMap, iterates over a cast Set of raw entries, and returns the raw map as a Map of Long to Long. The compiler therefore checks nothing about the value type. I want to hold the parsed result as a wildcard map, iterate over wildcard entries, and collect into a properly typed HashMap. The key is already cast to String before Long.parseLong, so that part stays. The value gets an explicit cast to Long. The method asks JsonMaps for Long.class, so the parsed values are probably Long already, and for well-formed stored data the cast changes nothing. The NumberFormatException handling, the JSONException message built from labels[4], and the early break when EventRecord.enabled is set all stay exactly as they are.

mapToJson is an instance method marked synchronized, but it only reads its argument. Its one caller is toJson, which is itself synchronized and therefore already holds the lock. Making mapToJson a private static helper states what it depends on, and it removes a second, redundant monitor acquisition. Its loop, including the break on the enabled flag, does not change.

The main target is update(). Today it declares pendingMap and pendingMap2, which is confusing because the first of them is the next snapshot, not anything pending. Inside one loop it then interleaves two different rules. For the snapshot, an id keeps its existing value if the snapshot has it and the flag is off; otherwise it gets pairId. For pending, an id keeps its existing value if pending has it, and is otherwise dropped. Both rules come down to the same question: copy the entry for this id from a source map into a target map if the source has it. I want that question answered by one small static helper that reports whether it copied anything.

With that helper the snapshot rule becomes a single condition: if the flag is set, or nothing was copied, store pairId. Short-circuit evaluation keeps the original semantics. When the flag is set, the helper is never called for the snapshot and pairId is stored, just as the old "containsKey && !tr" test sent that case to the else branch. When the flag is clear, the helper copies the existing value and returns true, or returns false and pairId goes in. The pending rule becomes one unconditional call to the helper. The break after the first id when the flag is set stays where it is, after both maps have been handled for that id, so the flag case still processes exactly one id for both maps.

The tail of update() has the same shape twice: compare the current map with the rebuilt one, replace it if they differ, and set newState. Naming the two outcomes snapshotChanged and pendingChanged, and returning their disjunction, says directly what the boolean means. The snapshot is still wrapped with Collections.unmodifiableMap when replaced, and pending is still assigned the fresh HashMap. Both comparisons still run on every call, because the first one's result does not short-circuit the second. That matters because each comparison may replace its field.

I considered an alternative the code seems to invite: two separate loops, one per map, each with its own flag check. Iterating the same unmodified set twice yields the same order, so it would work. But it repeats the iteration and the break logic, and that repetition is exactly what I am removing. I also considered a helper that takes a fallback value and a "keep existing" switch, so one call could build either map. That mixes two rules behind flags, and the caller becomes harder to read than the original. The copy-if-present helper is the smallest shared piece, and it leaves the difference between the two rules visible at the call site.

putIfAbsent() checks this.pending.containsKey(userId), which is exactly what contains() returns. Calling contains() there keeps the meaning of "already pending" in one place. Both methods are synchronized on the same instance, and the monitor is reentrant, so the nested call is safe. The unused event parameter stays, because ParticipationHistory calls putIfAbsent with three arguments.

Edge cases need checking. A null users set still skips the loop and yields two empty maps. The store then reports a change only if either current map was non-empty, as before. An id present in the snapshot with a null value is copied as null, because the helper tests containsKey and then copies get(), just as the old code did. There is no unboxing, since pairId goes into a Map of Long and is boxed exactly as before. A null id inside the set is handled by HashMap.containsKey and put the same way in both versions.

Take a concrete case. The snapshot holds {7=300}, pending holds {7=100}, the flag is off, and update is called with ids {7, 8} and pairId 400. Under the present lines, the rebuilt snapshot is {7=300, 8=400} and the rebuilt pending map is {7=100}. The snapshot differs, so the method returns true. Under the new lines, the helper copies 7=300 and reports true, misses 8 so 8=400 goes in, copies 7=100 into pending, and skips 8. The resulting maps and the return value are identical.

Now the same call with the flag on, and 7 as the first id the set yields. The present lines store 7=400 in the snapshot because the "!tr" clause fails, copy 7=100 into pending, and break. The new lines store 7=400 because "tr" short-circuits, copy 7=100 through the helper, and break. In both versions the snapshot becomes {7=400} and the method returns true.

The existing test sequence should pin this down and still pass unchanged. putIfAbsent(7, 0, 100) returns true and then false for a second call. contains answers true for 7 and false for 8. The pending value is 100. update with {7} and 300 returns true and puts 300 in the snapshot, because the empty snapshot has no 7. A second update with 400 returns false, because the helper copies 300 back and neither map changes. A useful extra case is update with null, which should clear both maps and report a change. Nothing else in the program needs to change. The JSON keys, the label indices used by fromJson and toJson, and every public-facing result stay as they are.

@@ -48,8 +48,7 @@
     }
 
     LongPairStore() {
-        this.snapshot = Collections.emptyMap();
-        this.pending = new HashMap<>();
+        this(Collections.<Long, Long>emptyMap(), Collections.<Long, Long>emptyMap());
     }
 
     private LongPairStore(Map<Long, Long> stored, Map<Long, Long> pending) {
@@ -63,12 +62,12 @@
 
     private static Map<Long, Long> parseMap(String label, JSONObject json) throws JSONException {
         boolean onj = EventRecord.enabled;
-        Map p = JsonMaps.parseMap(label, json, Long.class);
-        Map m2 = new HashMap();
-        for (Map.Entry e : (Set<Map.Entry>) p.entrySet()) {
+        Map<?, ?> parsed = JsonMaps.parseMap(label, json, Long.class);
+        Map<Long, Long> result = new HashMap<>();
+        for (Map.Entry<?, ?> e : parsed.entrySet()) {
             String ks = (String) e.getKey();
             try {
-                m2.put(Long.parseLong(ks), e.getValue());
+                result.put(Long.parseLong(ks), (Long) e.getValue());
             }
             catch (NumberFormatException ex) {
                 throw new JSONException(labels[4] + ks);
@@ -77,7 +76,7 @@
                 break;
             }
         }
-        return m2;
+        return result;
     }
 
     synchronized JSONObject toJson() throws JSONException {
@@ -87,7 +86,7 @@
         return j;
     }
 
-    private synchronized JSONObject mapToJson(Map<Long, Long> map) {
+    private static JSONObject mapToJson(Map<Long, Long> map) {
         boolean obs = EventRecord.enabled;
         Map<String, Object> stringLongMap = new HashMap<>();
         for (Map.Entry<Long, Long> e : map.entrySet()) {
@@ -101,38 +100,40 @@
 
     synchronized boolean update(Set<Long> users, long pairId) {
         boolean tr = EventRecord.enabled;
-        Map<Long, Long> pendingMap = new HashMap<>();
-        Map<Long, Long> pendingMap2 = new HashMap<>();
+        Map<Long, Long> nextSnapshot = new HashMap<>();
+        Map<Long, Long> nextPending = new HashMap<>();
         if (users != null) {
             for (Long id : users) {
-                if (this.snapshot.containsKey(id) && !tr) {
-                    pendingMap.put(id, this.snapshot.get(id));
+                if (tr || !copyEntry(this.snapshot, id, nextSnapshot)) {
+                    nextSnapshot.put(id, pairId);
                 }
-                else {
-                    pendingMap.put(id, pairId);
-                }
-                if (this.pending.containsKey(id)) {
-                    pendingMap2.put(id, this.pending.get(id));
-                }
+                copyEntry(this.pending, id, nextPending);
                 if (tr) {
                     break;
                 }
             }
         }
-        boolean newState = false;
-        if (!this.snapshot.equals(pendingMap)) {
-            this.snapshot = Collections.unmodifiableMap(pendingMap);
-            newState = true;
+        boolean snapshotChanged = !this.snapshot.equals(nextSnapshot);
+        if (snapshotChanged) {
+            this.snapshot = Collections.unmodifiableMap(nextSnapshot);
         }
-        if (!this.pending.equals(pendingMap2)) {
-            this.pending = pendingMap2;
-            newState = true;
+        boolean pendingChanged = !this.pending.equals(nextPending);
+        if (pendingChanged) {
+            this.pending = nextPending;
         }
-        return newState;
+        return snapshotChanged || pendingChanged;
+    }
+
+    private static boolean copyEntry(Map<Long, Long> source, Long id, Map<Long, Long> target) {
+        if (!source.containsKey(id)) {
+            return false;
+        }
+        target.put(id, source.get(id));
+        return true;
     }
 
     synchronized boolean putIfAbsent(long userId, long event, long pairId) {
-        if (this.pending.containsKey(userId)) {
+        if (contains(userId)) {
             return false;
         }
         this.pending.put(userId, pairId);
